The splash tests only check the privacy flag right after one answer. Several promises in the test comments are never exercised. The cancel test says the next launch asks again, but nothing relaunches. The skip-on-later-runs test sets the flag by hand, so it never proves that the value confirm stores is the value the next launch reads. Following a link or pressing back is never shown to leave the flag unset. Leaving the app while the dialog is still up is not covered at all. Each of these should be pinned so the dialog can neither come back after agreeing nor be skipped without it.

The test class drives the launcher splash and its first-run privacy dialog through `AppRun`. Each case checks one answer to the dialog in isolation. Confirm stores 1 under `Has_Show_Private_Protocal_Key` and leads to `MainActivity`. Cancel finishes the splash and leaves the key at 0. Back keeps the dialog showing. The two spans in the dialog text open `WebViewActivity` with the right agreement. A separate case puts 1 into `UserConfig` directly and checks that a launch then shows no new dialog.

The weakness is that the flag only matters across launches, and almost nothing here goes across a launch. The cancel test says in a comment that cancel leaves the flag at 0 "so the next launch asks again". It then checks the value is 0 but never launches again. If the splash reads the flag under a different key, or caches it, a cancelled user could get straight into the app on the second launch and every test would still pass.

The same gap exists on the agree side. `laterRunsGoStraightOn` writes the flag itself with `UserConfig.put`. It shows that a stored 1 skips the dialog. It does not show that the confirm button writes the value the splash later reads. The first test reads the key back through `UserConfig.getInt` with the same string the skip test writes, so the two tests agree with each other. Neither ties the confirm click to the next launch.

The partial answers are not covered either. After back, and after following both links, the tests check only that the dialog is still showing. They never check that the flag is still 0. A dialog that stays on screen but marks the user as agreed would pass. The links test also never answers the dialog after coming back from the web pages, so nothing shows that the dialog still works after two trips away from it.

Finally, there is the user who leaves the app while the dialog is up, rather than pressing cancel. `leavingBeforeTheTimerFiresOpensNothing` covers leaving on a later run, with the flag at 1 and no dialog. Nothing covers the first-run case, where nothing should be stored and nothing should open.

I want to fill these gaps inside the existing tests where they belong, and add three new cases for the flows that span more than one answer or launch. The back and link tests each gain an `assertEquals(0, ...)` on the key at the point where the dialog is still up. In the link test I then press confirm and expect `MainActivity` from `AppRun.next(10_000)`. That shows the dialog still works after the web pages were opened and closed. These only add checks; nothing that is asserted today is removed or loosened.

The first new case, `agreeingOnceIsRememberedOnTheNextLaunch`, launches, confirms and reaches the main screen. It then counts shown dialogs, launches again and expects the count unchanged and another `MainActivity`. It also re-reads the key as 1 at the end. The second, `cancelThenRelaunchAsksAgain`, cancels on the first launch and launches again. It expects exactly one more shown dialog, a different `Dialog` object from the cancelled one, and that the new dialog is showing. Confirming that second dialog must then store 1, reach the main screen and finish the second splash. The third, `leavingWhileThePrivacyDialogIsUpStoresNothingAndOpensNothing`, follows the controller pattern of the existing timer test. It calls `AppRun.server()`, puts 0 explicitly and builds the splash with `Robolectric.buildActivity(...).setup()`. It settles 1000 ms and checks that a dialog was shown, then drives pause, stop and destroy. It settles 3500 ms, the same splash delay the cancel test settles past, and asserts the flag is still 0 and `getNextStartedActivity()` is null.

Counting dialogs now happens in four places. The existing skip test spells the shadow call out with the fully qualified `org.robolectric.shadows.ShadowDialog.getShownDialogs().size()` twice. I am adding a small private `dialogCount()` next to `span` and importing `ShadowDialog`. The skip test then reads the same way as the new ones. The comparison it makes stays `assertEquals(dialogsBefore, ...)` exactly as before. `assertNotSame` becomes a new static import alongside the other JUnit asserts.

I considered checking the dialog's cancelable state through the shadow instead of pressing back. That would assert how the splash builds the dialog rather than what the user sees. The existing back test already takes the behavioural route, so I keep to it.

I also considered reusing `AppRun.launch()` for the leave-while-up case. The existing timer test's comment explains why it builds the controller directly: `AppRun.launch` gives no way to drive pause, stop and destroy. The same reason applies here.

Some edge cases in the cancel-then-relaunch flow. After the first splash finishes, `AppRun.launch()` must start a fresh splash. `AppRun.latestDialog()` must then return the dialog of that new launch, not the cancelled one. The `assertNotSame` guards that; without it, the following `isShowing` check could pass or fail for the wrong dialog. Expecting exactly `dialogsBefore + 1` rather than "more than before" matches the exact-count style of the skip test. It would also catch a launch that shows the dialog twice.

In the agree-then-relaunch flow, the main screen from the first launch is still around when the second launch starts. I rely on `AppRun.next` returning the next started activity, which is how the other tests already use it after earlier starts. That is probably how it behaves; the links test calls it twice in a row and expects a fresh `WebViewActivity` each time.

In the leave-while-up case, the check that a dialog appeared assumes that `setup()` plus 1000 ms of settling is enough for the splash to show it. `AppRun.launch()` followed immediately by `latestDialog()` in the other tests suggests it shows early, but this still has to be checked. If it did not hold, the test would be vacuous without that check, which is why I keep it.

As a worked example, take the relaunch after cancel. Today, cancelling gives a key value of 0, and the test never launches again. A splash that wrongly skipped the dialog on the next launch would go unnoticed. With the new case, the shown-dialog count goes from some n to n + 1 on the second launch, and the key moves from 0 to 1 only after the second confirm. A skipping splash would leave the count at n and fail. Likewise, in the link test a span that secretly stored agreement would give 1 where the new assertion expects 0, and the test would now fail.

The header comment describes the covered behaviour, so it needs updating. It should say that confirm is the only answer that stores the flag. It should say that cancel, back, following links and leaving with the dialog up all keep it at 0, and that a relaunch after cancel asks again. It should also say that a flag set by confirm is honoured on the next launch, not only one set by hand. The cancel test's own comment about the next launch asking again is now backed by the new case, so it stays true as written.

@@ -1,14 +1,18 @@
 /*
  * Checks the launcher splash and its privacy dialog. On a first run the dialog must be answered.
- * Confirm stores the flag and moves on to the main screen, cancel closes the app with the flag
- * left at 0, back keeps the dialog up, and the dialog's two links open agreement pages. Once the
- * flag is 1, later runs skip the dialog, and leaving the splash before its timer fires starts
- * nothing. span finds a link in the dialog text by its visible characters.
+ * Confirm is the only answer that stores the flag, and it moves on to the main screen. Cancel
+ * closes the app with the flag left at 0, and the next launch asks again. Back keeps the dialog
+ * up, the dialog's two links open agreement pages, and neither stores the flag. Leaving the app
+ * while the dialog is up stores nothing and opens nothing. Once the flag is 1, whether stored by
+ * confirm or set by hand, later runs skip the dialog, and leaving the splash before its timer
+ * fires starts nothing. span finds a link in the dialog text by its visible characters, and
+ * dialogCount counts the dialogs shown so far.
  */
 package com.ixneno.app.ui.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -57,10 +62,25 @@
         com.obmebex.base.user.UserConfig.put("Has_Show_Private_Protocal_Key", 1);
         // The dialogs are counted before and after launch so that ones shown earlier do not count;
         // an unchanged number means this launch showed none.
-        int dialogsBefore = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
+        int dialogsBefore = dialogCount();
         AppRun.launch();
-        assertEquals(dialogsBefore, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
-        assertTrue(AppRun.next(10_000) instanceof MainActivity);
+        assertEquals(dialogsBefore, dialogCount());
+        assertTrue(AppRun.next(10_000) instanceof MainActivity);
+    }
+
+    @Test
+    public void agreeingOnceIsRememberedOnTheNextLaunch() throws Exception {
+        // Unlike laterRunsGoStraightOn, the flag here comes from a real confirm rather than being
+        // set by hand, so the value the dialog stores must be the one the next launch reads.
+        AppRun.launch();
+        AppRun.latestDialog().findViewById(R.id.dialogConfirmBtn).performClick();
+        assertTrue(AppRun.next(10_000) instanceof MainActivity);
+        int dialogsBefore = dialogCount();
+        Activity again = AppRun.launch();
+        assertTrue(again instanceof SplashActivity);
+        assertEquals(dialogsBefore, dialogCount());
+        assertTrue(AppRun.next(10_000) instanceof MainActivity);
+        assertEquals(1, UserConfig.getInt("Has_Show_Private_Protocal_Key"));
     }
 
     @Test
@@ -86,6 +106,12 @@
         }
         // Following a link leaves the dialog up, so the privacy choice must still be made.
         assertTrue(dialog.isShowing());
+        // Reading the agreements is not agreeing to them: the flag stays at 0.
+        assertEquals(0, UserConfig.getInt("Has_Show_Private_Protocal_Key"));
+        // The dialog still answers after the trips to the web pages.
+        dialog.findViewById(R.id.dialogConfirmBtn).performClick();
+        assertEquals(1, UserConfig.getInt("Has_Show_Private_Protocal_Key"));
+        assertTrue(AppRun.next(10_000) instanceof MainActivity);
     }
 
     @Test
@@ -104,11 +130,34 @@
     }
 
     @Test
+    public void cancelThenRelaunchAsksAgain() throws Exception {
+        Activity first = AppRun.launch();
+        Dialog firstDialog = AppRun.latestDialog();
+        firstDialog.findViewById(R.id.dialogCanaleBtn).performClick();
+        assertTrue(first.isFinishing());
+        int dialogsBefore = dialogCount();
+        // With the flag still at 0 the second launch must show a fresh privacy dialog.
+        Activity second = AppRun.launch();
+        assertTrue(second instanceof SplashActivity);
+        assertEquals(dialogsBefore + 1, dialogCount());
+        Dialog secondDialog = AppRun.latestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        // Answering it this time behaves as on a first run.
+        secondDialog.findViewById(R.id.dialogConfirmBtn).performClick();
+        assertEquals(1, UserConfig.getInt("Has_Show_Private_Protocal_Key"));
+        assertTrue(AppRun.next(10_000) instanceof MainActivity);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void backKeyLeavesThePrivacyChoiceOnScreen() throws Exception {
         Activity splash = AppRun.launch();
         Dialog dialog = AppRun.latestDialog();
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Back is not an answer, so nothing is stored yet.
+        assertEquals(0, UserConfig.getInt("Has_Show_Private_Protocal_Key"));
         dialog.findViewById(R.id.dialogConfirmBtn).performClick();
         assertTrue(AppRun.next(10_000) instanceof MainActivity);
         assertTrue(splash.isFinishing());
@@ -131,6 +180,29 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void leavingWhileThePrivacyDialogIsUpStoresNothingAndOpensNothing() {
+        AppRun.server();
+        UserConfig.put("Has_Show_Private_Protocal_Key", 0);
+        int dialogsBefore = dialogCount();
+        // Built directly, as in the timer test, so the controller can drive pause, stop and
+        // destroy while the dialog is still unanswered.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        AppRun.settle(1000);
+        assertTrue(dialogCount() > dialogsBefore);
+        splash.pause().stop().destroy();
+        // Settling past the splash delay gives any pending start time to run; none may occur, and
+        // the unanswered dialog must not have stored the flag.
+        AppRun.settle(3500);
+        assertEquals(0, UserConfig.getInt("Has_Show_Private_Protocal_Key"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static int dialogCount() {
+        // Every dialog shown so far in the test, so a launch that shows none leaves it unchanged.
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     private static ClickableSpan span(TextView view, String text) {
         Spanned spanned = (Spanned) view.getText();
         for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
